The settings screen shows only the bare version name, and tapping it does nothing. When users send feedback they have no easy way to say exactly which build they run, on which Android version or on which device. Tapping the version label should open a small dialog with the version name, the build number, the Android release and API level, and the device maker and model. It should also offer a one-tap way to copy that text so it can be pasted into a feedback mail. The label, sharing, rating, feedback and back behaviour should stay as they are.

Today `init` looks up five views and gives four of them this activity as click listener: the rate, feedback and share rows and `lin11`. `tv_current_version` is only filled with `getVersion()` and gets no listener, so a tap on it does nothing. `getVersion` asks the `PackageManager` for this package's `PackageInfo` and returns only `versionName`. If anything throws, it prints the stack trace and falls back to "1.0". The screen therefore never shows the numeric build, the Android release or the device, which are exactly what someone handling feedback needs.

The feedback row hands off to `AlertUtil.gotoEmail`, which lives in another package and probably builds its own mail. I do not want to change what it puts in the mail from here. The natural place for this information is the version label the user already sees. Tapping it should show the details and let the user copy them, so they can paste them into whatever `gotoEmail` opens, or anywhere else.

I could put the details straight into the label, but the tab3 layout probably sizes that TextView for a short string, and a four-line block would crowd the settings list. A dialog opened on tap keeps the label unchanged. That matters because `getVersion()` stays the text it shows, and the Robolectric test that builds this activity through `setup()` should still see the same screen. An `android.app.AlertDialog` fits the file, since it already extends the framework `Activity` and not a support or AppCompat activity. The framework builder needs no new dependency.

Both the version name and the version code come from the same `PackageInfo`, so I pull the lookup into a private helper. It keeps the Chinese comment and the `try`/`catch` with `printStackTrace`, and returns null on failure. `getVersion` keeps its public signature and its contract: null info gives "1.0", otherwise `info.versionName` is returned as before. If a package really had a null versionName, the old code returned null and not "1.0", because no exception was thrown. The new code still does that, so nothing a caller can see changes. The javadoc on `getVersion` stays true because the exception is still logged and "1.0" still returned.

For the build number I read `info.versionCode`. `getLongVersionCode` would need API 28 constants, and this project, built on `android.support` annotations, may well compile against an older SDK. I mark the small helper with `@SuppressWarnings("deprecation")` and leave it at that. When the lookup fails the helper returns "?" and not a made-up number, so a failed lookup reads clearly as unknown in the dialog and is never mistaken for build 0.

The details string is put together in one method with a `StringBuilder`, one line per fact. The lines are "Version: " plus `getVersion()`, "Build: " plus the code, "Android: " plus `Build.VERSION.RELEASE` and " (API n)" from `Build.VERSION.SDK_INT`, and "Device: " plus `Build.MANUFACTURER` and `Build.MODEL`. Reusing `getVersion()` means the first line always matches the label, including the "1.0" fallback. The labels are plain English text. The project has string resources for the rows, but I do not want this change to depend on new resource entries. For the buttons I use the framework's `android.R.string.ok` and `android.R.string.copy`, which are localised by the platform. The title is `getString(R.string.app_name)`, which the share row already uses.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, labelled with the app name. `getSystemService` may return null in stripped-down environments, so I skip the copy when it does instead of crashing the settings screen. The neutral button's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, because the signatures differ and the call to the copy helper resolves to the enclosing activity. The details string is computed once before the builder and captured as a final local, so the copied text is exactly what the dialog displays.

In `onClick` I add a case for `R.id.tab3_tv_current_version` beside the existing ids. It calls the dialog method and carries a short Chinese comment like its neighbours. The existing cases keep their order and behaviour, and the `default` branch still swallows unknown ids, so the javadoc above `onClick` stays correct. In `init` the only addition is `tv_current_version.setOnClickListener(this)` next to the other four registrations. Registering a click listener also makes the TextView clickable, so no layout attribute has to change.

The imports grow by `android.app.AlertDialog` and, in the `android.content` group, `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`, kept in alphabetical order before `Intent`. The class header comment lists what the screen offers and says that `init` attaches listeners to the views and fills in the version label. Once the label opens a details dialog, that description leaves out a feature, so I mention the version details there too.

A worked example: take a build whose versionName is "2.3" and versionCode is 15, running on Android 8.1 (SDK 27). Today the label reads "2.3" and a tap on it does nothing. With the new lines the label still reads "2.3". A tap opens a dialog titled with the app name, showing "Version: 2.3", "Build: 15", "Android: 8.1.0 (API 27)" and the device line. Pressing copy puts that same four-line text on the clipboard. If the package lookup throws, the label still reads "1.0" as now, and the dialog shows "Version: 1.0" and "Build: ?", with the Android and device lines filled as usual. The stack trace is printed once per lookup.

Because the label, the dialog's first line and the build helper each call the lookup helper separately, a failing lookup prints its stack trace more than once when the dialog opens. That is acceptable for a failure that should not happen for the app's own package. I prefer it to caching the `PackageInfo` in a field, which would add state to an activity that does not need it.

A Robolectric test should start the activity as the existing test does and check that the version label still reads the package's versionName. It should then perform a click on `tab3_tv_current_version`, fetch the latest shown dialog and check that its message contains "Version: " followed by that name and an "Android: " line. Clicking the neutral button should leave the same message text as the primary clip. Existing tests on `lin11` finishing the activity, and on the share row starting an `ACTION_SEND` intent, should keep passing unchanged.

@@ -1,13 +1,20 @@
 /*
  * Settings screen that shows the app version and offers rating, feedback, sharing the app as plain
- * text, and a back row that closes the screen. onCreate styles the status bar on newer versions,
- * loads the tab3 layout and then calls init. init looks up the views, attaches this activity as
- * their single click listener and fills in the version label. onClick dispatches on the view id,
- * and rating and feedback are delegated to AlertUtil.
+ * text, version details that can be copied for support, and a back row that closes the screen.
+ * onCreate styles the status bar on newer versions, loads the tab3 layout and then calls init.
+ * init looks up the views, attaches this activity as their single click listener and fills in the
+ * version label. onClick dispatches on the view id, and rating and feedback are delegated to
+ * AlertUtil. Tapping the version label opens a dialog with the version name, build number,
+ * Android release and device, with a button that copies that text to the clipboard.
  */
 package com.eltavik.voicetotext;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -65,6 +72,7 @@
         img_next_faceback.setOnClickListener(this);
         img_next_share_app.setOnClickListener(this);
         lin11.setOnClickListener(this);
+        tv_current_version.setOnClickListener(this);
 
         tv_current_version.setText(getVersion());
     }
@@ -86,6 +94,10 @@
                 //用户反馈
                 AlertUtil.gotoEmail(this);
                 break;
+            case R.id.tab3_tv_current_version:
+                //版本详情
+                showVersionDetails();
+                break;
             case R.id.tab3_next_share_app:
                 //分享给朋友
                 Intent shareAppIntent = new Intent(Intent.ACTION_SEND);
@@ -103,18 +115,64 @@
      * being found, is logged and "1.0" is returned instead.
      */
     public String getVersion() {
-        String version = null;
+        PackageInfo info = getPackageInfo();
+        if (info == null) {
+            return "1.0";
+        }
+        return info.versionName;
+    }
+
+    private PackageInfo getPackageInfo() {
         /***
          * 通过包管理器得到当前版本号
          */
         try {
             PackageManager manager = this.getPackageManager();
-            PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
-            version = info.versionName;
+            return manager.getPackageInfo(this.getPackageName(), 0);
         } catch (Exception e) {
             e.printStackTrace();
-            version = "1.0";
+            return null;
         }
-        return version;
+    }
+
+    @SuppressWarnings("deprecation")
+    private String getVersionCode() {
+        PackageInfo info = getPackageInfo();
+        if (info == null) {
+            return "?";
+        }
+        return String.valueOf(info.versionCode);
+    }
+
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append("Version: ").append(getVersion()).append('\n');
+        details.append("Build: ").append(getVersionCode()).append('\n');
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return details.toString();
+    }
+
+    private void showVersionDetails() {
+        final String details = buildVersionDetails();
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.app_name))
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(details);
+                    }
+                })
+                .show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+        }
     }
 }
